The options window gives no sign that anything has been edited, and it throws edits away silently. A user can change several builder or slave options, then press Cancel or close the window from its title bar, and the window just disappears without saving anything. Nothing warns them first. The window should show, while it is open, which option scopes have unsaved edits. Leaving it by any route other than OK should ask for confirmation while edits are pending, and declining should keep the window open. When nothing has changed, closing should stay as quick as it is now.

Today the panel already keeps a record of what the user has touched. When a value is edited, the edit listener adds the entry's scope ("global", "builder" or "slave") to `changedOptions` and puts the new value into the user settings. Nothing in the panel ever reads that set. The title stays "Imogen Control Panel" from construction to disposal, and `close()` calls `shell.dispose()` straight away. The only thing that writes the user settings to disk is `accept()`, through `userSettings.save()`, so leaving the window any other way drops every edit without a word.

There are two ways out besides OK. One is the Cancel button, which ends up in `close()`. The other is the window manager's close button or its keyboard shortcut. That route never touches `close()`: SWT sends an `SWT.Close` event to the shell, and since no listener vetoes it, the shell is disposed. Both routes need the same guard, and that guard has to hang off the information the panel already has, which is whether `changedOptions` is empty.

The main difficulty is noticing when the set changes. The edit listener writes to the public field directly with `panel.changedOptions.add(entry.scope)`, so the panel gets no call it could react to. I don't want to touch the listener or the field's name or type, because other code relies on both. So I will make the object stored in the field a `TreeSet` subclass whose `add` refreshes the title whenever it really inserts something. It is still a `TreeSet` behind the raw `Set` declaration, so each scope is held once and kept in sorted order, and the field comment stays true. For consistency I also override `remove` and `clear`, so that anything that empties the set later brings the title back to normal.

I also considered polling the set, or comparing the user settings with a snapshot taken when the window opened. Polling needs a timer and still lags behind the user. A snapshot would need an API on the settings that I can't rely on, since the panel only ever calls `getValue`, `putValue` and `save`. Hooking the set is the smallest thing that ties the indicator to the exact event that already marks an edit.

For showing pending edits I use the title rather than the status label. The description updater writes each option's help text into `status` and clears it to an empty string, so any marker placed there would be wiped as the user moves around the table. The shell's title belongs to the panel alone. The base text moves into a constant so that the constructor, the title refresh and the confirmation dialog all use the same words. The title becomes "Imogen Control Panel - changed: " followed by the changed scopes joined with ", " in the set's sorted order. I join them with an `Iterator` and a `StringBuffer` so the code matches the raw-collection style the file already uses.

The confirmation is a single private check. If `changedOptions` is empty it returns true, and no dialog appears. Otherwise it opens a `MessageBox` on the shell with a question icon and Yes/No buttons, names the changed scopes, and returns true only if the user answers Yes. `close()` calls this check first and returns early when the answer is no. A new `SWT.Close` listener on the shell sets `event.doit` from the same check, which cancels the window-manager close when the user wants to keep editing.

`accept()` is left alone. It calls `shell.dispose()` directly, and SWT sends no `SWT.Close` event for a direct dispose, so OK saves and closes without a prompt, exactly as it does now. The same reasoning means the new close listener cannot fire a second prompt after a confirmed Cancel: `close()` also disposes directly, so the user is asked only once.

One edge case is the subclass in the tray package, which overrides `close()` and `accept()` as final methods. Its own `close()` replaces mine, so its Cancel behaviour does not change. It probably still gets the title marker and the close-button prompt from the shell listener whenever its tabs record edits. That looks right, because closing it from the title bar discards edits in the same way, but it still has to be checked that its overridden close path doesn't rely on the window-manager close going through unasked.

Another edge case is timing. The set is created before the shell exists, so the title refresh checks for a null shell, and also for a disposed one, before calling `setText`. In practice `add` is only called after construction, from the edit listener, but the guard costs nothing and keeps the anonymous class safe if anything fills the set early. Adding a scope that is already present returns false from `TreeSet.add`, and I skip the refresh in that case, so editing the same scope again doesn't rebuild the title for nothing.

For a concrete example, say the user edits one builder option and then one global option. With the current lines, `changedOptions` ends up as {builder, global}, the title still reads "Imogen Control Panel", and pressing Cancel disposes the shell immediately. With the new lines, the title reads "Imogen Control Panel - changed: builder" after the first edit and "Imogen Control Panel - changed: builder, global" after the second. Pressing Cancel then opens a question saying the changes to the builder, global options have not been saved and asking whether to close without saving. Answering No leaves the window open with the edits still in place.

A second example is opening the panel, looking around and clicking the title-bar close button without editing anything. Today the shell just closes. Afterwards it still just closes, because the set is empty, the check returns true and `event.doit` stays true. Cancel behaves the same way in this case. Users who only browse see no new dialog.

The header comment says Cancel "only disposes the shell". That will no longer be true, so I will reword it to describe the confirmation and the title marker. The field comment on `changedOptions` gains a sentence saying that adding to the set updates the title. Four imports are needed: `Event`, `Listener` and `MessageBox` from SWT's widgets package, plus `java.util.Iterator`.

A test should pin down the following. With an empty set, `close()` disposes the shell without a dialog. Adding "slave" and then "builder" sets the title to "Imogen Control Panel - changed: builder, slave", in sorted order. Adding a duplicate leaves the title unchanged. Clearing the set restores the plain title. A vetoed `SWT.Close` leaves `isDisposed()` false. And `accept()` disposes without prompting even while changes are pending. The dialog itself is modal and hard to drive automatically, so the yes/no branches probably need a manual check or a test harness that can answer the message box.

@@ -2,9 +2,11 @@
  * Builds the options window: a shell with one tab per option scope (global, builder, slave) above
  * a status bar with OK and Cancel. Each OptionTab receives this panel, so the nested tables,
  * editors and listeners share its icons, grey colour, status label, user settings, optional
- * configuration and the changedOptions set. OK runs accept, which saves user settings, disposes
- * the shell and then reinitializes global options. Cancel runs close, which only disposes the
- * shell. A dispose listener releases the grey colour when the shell goes away.
+ * configuration and the changedOptions set. While that set holds scopes, the window title names
+ * them. OK runs accept, which saves user settings, disposes the shell and then reinitializes
+ * global options. Cancel runs close, which disposes the shell, first asking for confirmation when
+ * unsaved changes are pending; closing the window from its title bar asks the same question. A
+ * dispose listener releases the grey colour when the shell goes away.
  */
 package com.alvilia.imogen.ui.options;
 
@@ -16,6 +18,7 @@
 import com.alvilia.imogen.slave.Options;
 import com.alvilia.imogen.ui.Images;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,16 +30,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
 public class ControlPanel {
 	/**
 	 * Scopes ("global", "builder", "slave") whose entries were edited; a TreeSet, so each scope is
-	 * held once, in sorted order.
+	 * held once, in sorted order. Adding, removing or clearing scopes refreshes the window title.
 	 */
 	public  Set       changedOptions;
+
+	private static final String TITLE = "Imogen Control Panel";
 
 	private final Label     status;
 	private final Image     wrenchIcon;
@@ -54,7 +62,28 @@
 		this.userSettings = userSettings;
 		this.configuration = configuration;
 
-		changedOptions = new TreeSet();
+		changedOptions = new TreeSet() {
+			public boolean add(Object scope) {
+				boolean added = super.add(scope);
+				if(added) {
+					updateTitle();
+				}
+				return added;
+			}
+
+			public boolean remove(Object scope) {
+				boolean removed = super.remove(scope);
+				if(removed) {
+					updateTitle();
+				}
+				return removed;
+			}
+
+			public void clear() {
+				super.clear();
+				updateTitle();
+			}
+		};
 		wrenchIcon = Images.loadImage("bullet_wrench.png");
 		lockIcon = Images.loadImage("lock.png");
 		shell = new Shell(display);
@@ -62,7 +91,7 @@
 		gridLayout.numColumns = 1;
 		shell.setLayout(gridLayout);
 		shell.setImages(Images.getImogenIcons());
-		shell.setText("Imogen Control Panel");
+		shell.setText(TITLE);
 		shell.setSize(600, 440);
 
 		// Grey used as the foreground of rows whose value comes from the configuration; released
@@ -97,10 +126,54 @@
 		sizeButton(b);
 
 		shell.addDisposeListener(new ColorDisposeListener(this));
+		// Closing from the title bar goes through SWT.Close rather than close(), so it needs the
+		// same confirmation; accept() disposes directly and is never asked.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				event.doit = confirmDiscard();
+			}
+		});
 	}
 
 	protected void close() {
+		if(!confirmDiscard()) {
+			return;
+		}
 		shell.dispose();
+	}
+
+	private boolean confirmDiscard() {
+		if(changedOptions.isEmpty()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(TITLE);
+		box.setMessage("Changes to the " + describeChanges() + " options have not been saved.\n"
+				+ "Close without saving them?");
+		return box.open() == SWT.YES;
+	}
+
+	private void updateTitle() {
+		if(shell == null || shell.isDisposed()) {
+			return;
+		}
+		if(changedOptions.isEmpty()) {
+			shell.setText(TITLE);
+		} else {
+			shell.setText(TITLE + " - changed: " + describeChanges());
+		}
+	}
+
+	private String describeChanges() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = changedOptions.iterator();
+		while(it.hasNext()) {
+			if(buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(it.next());
+		}
+		return buffer.toString();
 	}
 
 	public final Shell getShell() {
